When fetching a page of comments fails, the comment screen replaces the whole list with the connection-failed image, even if the user already has messages loaded. One bad request while paging hides everything they were reading, and the image offers no way to try again.

A failed fetch should leave messages that are already loaded on screen and tell the user briefly that loading failed. When there are no messages to show, the connection-failed image should still appear, and tapping it should start the load again. The "no messages" image should look as it does now and not react to taps.

The worker reports back with message 0, and a null activity.messageList means the fetch failed. The present branch for that case does one thing only: it makes emptyTipLayout visible, sets messageListView to GONE and puts conn_failed into emptyTipImage. It never looks at activity.messages, so it cannot tell a failed first page from a failed third page. The next branch, for an empty result, does check activity.messages.size() before it hides the list. The failure branch is the one that lacks this distinction.

The consequence is worst while paging. Message 1 comes from BonusCheckCommentScrollListener, so a further page is requested by scrolling the list. Once the list is GONE there is nothing left to scroll, and the failure image has no tap behaviour set here. A single dropped request therefore takes away the loaded messages and most likely the only way to ask again. The data itself is still in activity.messages; it is just not visible.

Two situations need two answers. If activity.messages holds anything, the list should stay and the user needs a short notice. If it holds nothing, the full-size image is still right, because there is no content to protect, but it should become the way to retry. I put this decision in a helper, showLoadFailure, so that the branch in handleMessage stays a single call.

For the notice I choose a Toast. The obvious alternative is the footer's loadMoreText, but that text would have to be put back when the next load begins, and whether it is visible after setLoadingState(false) depends on code in the activity. A Toast leaves no state behind and does not touch the footer. I also consider retrying automatically after a delay, but that would keep delayed messages pending against an activity the user may have left, and would repeat requests on a connection that has just failed. Letting the user decide is simpler and more predictable.

The retry on tap needs the same steps as message 1: set activity.loading, call setLoadingState(true) and start a BonusCheckCommentNextPageThread with this handler. I move those three lines into startLoading and call it from both places. The tap could send message 1 instead, but then activity.loading would become true only once that message is handled, which leaves a small gap for something else to request a load. Calling the method directly closes the gap, since the click already runs on the UI thread. The listener also does nothing if activity.loading is already true.

Before it starts the load, the tap hides emptyTipLayout and makes messageListView visible again, so the failure image does not stay up as if nothing had happened. The list is empty at that moment, and I expect the loading state to show in its footer; that is worth checking on a device, because setLoadingState belongs to the activity. If the fetch fails again, message 0 arrives with null and the image returns, with a tap that works as before.

The two images share one layout, and this is the easiest thing to get wrong. If the failure image is shown first, a retry succeeds and the server returns nothing, the empty image appears in the same emptyTipLayout. A leftover listener would make that image start loads. So showTip, which now does the showing for both images, clears the listener each time, and showLoadFailure installs its own afterwards. Clearing needs setClickable(false) as well, because setOnClickListener turns a view clickable even when it is given null. It should also be confirmed that the activity attaches no click listener of its own to emptyTipLayout, since this would replace it.

Take a user with 18 messages loaded whose next fetch returns null. Under the present lines the list goes to GONE and conn_failed fills the screen. Under the new ones activity.messages.size() is 18, so the Toast appears, showLoadFailure returns and the list remains visible. The failure path does not touch canLoadMore or footerEnabled, so the next scroll can probably ask again. The worker derives its page from adapter.getCount(), and 18 / 9 + 1 gives page 3, the same page that failed.

Now take a first load that fails with no messages held. Both versions show conn_failed and hide the list. Today that is the end of it; with the change a tap brings the list back, starts the worker and, with a count of 0, asks for page 1. When the result is an empty page instead of null, message_sys_empty appears as before and a tap on it does nothing.

A test should pin down four things: null with messages held leaves the list visible and the tip layout hidden; null with none held shows the failure image; tapping that image sets activity.loading to true; and a failure followed by an empty page leaves emptyTipLayout not clickable. The comment at the top of the class and the one above the null check both describe the old failure behaviour, so they have to change too.

@@ -1,18 +1,22 @@
 /*
  * Runs on the UI thread and drives paging of the comment list. Message 1 marks a load in progress
  * and starts a worker that fetches the next page into activity.messageList. The worker answers
- * with message 0, which clears the loading state. It then shows a failure or empty image, or puts
- * the fetched page in front of the messages already shown.
+ * with message 0, which clears the loading state. It then puts the fetched page in front of the
+ * messages already shown, or shows the empty image. After a failed fetch it keeps the messages
+ * already shown or, if there are none, shows a failure image that starts the load again on a tap.
  */
 package com.talletia.traffic.ui;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talletia.traffic.R;
 
 class BonusCheckCommentLoadHandler extends Handler {
+
+    private static final String LOAD_FAILED_TEXT = "消息加载失败，请稍后重试！";
 
     final BonusCheckCommentActivity activity;
 
@@ -31,18 +35,11 @@
             activity.messageListView.setVisibility(View.VISIBLE);
             activity.setLoadingState(false);
 
-            // A null page means the fetch failed, and the connection-failed image replaces the
-            // list.
+            // A null page means the fetch failed.
             if (activity.messageList == null) {
-                activity.emptyTipLayout.setVisibility(View.VISIBLE);
-                activity.messageListView.setVisibility(View.GONE);
-                activity.emptyTipImage.setImageDrawable(activity.getResources()
-                        .getDrawable(R.drawable.conn_failed));
+                showLoadFailure();
             } else if (activity.messageList.size() == 0 && activity.messages.size() == 0) {
-                activity.emptyTipLayout.setVisibility(View.VISIBLE);
-                activity.messageListView.setVisibility(View.GONE);
-                activity.emptyTipImage.setImageDrawable(activity.getResources()
-                        .getDrawable(R.drawable.message_sys_empty));
+                showTip(R.drawable.message_sys_empty);
             } else {
                 activity.emptyTipLayout.setVisibility(View.GONE);
                 activity.messageListView.setVisibility(View.VISIBLE);
@@ -77,13 +74,49 @@
             }
             break;
         case 1:
-            // Message 1 is sent by BonusCheckCommentScrollListener; loading stays true until the
-            // worker's message 0 arrives.
-            activity.loading = true;
-            activity.setLoadingState(true);
-            new Thread(new BonusCheckCommentNextPageThread(this)).start();
+            // Message 1 is sent by BonusCheckCommentScrollListener.
+            startLoading();
             break;
         }
     }
 
+    // Starts the worker for the next page; loading stays true until its message 0 arrives.
+    private void startLoading() {
+        activity.loading = true;
+        activity.setLoadingState(true);
+        new Thread(new BonusCheckCommentNextPageThread(this)).start();
+    }
+
+    // Messages already held stay on screen. With none to show, the connection-failed image
+    // replaces the list, and a tap on it loads again.
+    private void showLoadFailure() {
+        if (activity.messages.size() > 0) {
+            Toast.makeText(activity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showTip(R.drawable.conn_failed);
+        activity.emptyTipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (activity.loading) {
+                    return;
+                }
+                activity.emptyTipLayout.setVisibility(View.GONE);
+                activity.messageListView.setVisibility(View.VISIBLE);
+                startLoading();
+            }
+        });
+    }
+
+    // Shows an image in place of the list. Both images share the layout, so a retry tap left by
+    // an earlier failure is removed; setOnClickListener alone would leave the layout clickable.
+    private void showTip(int imageId) {
+        activity.emptyTipLayout.setVisibility(View.VISIBLE);
+        activity.messageListView.setVisibility(View.GONE);
+        activity.emptyTipImage.setImageDrawable(activity.getResources().getDrawable(imageId));
+        activity.emptyTipLayout.setOnClickListener(null);
+        activity.emptyTipLayout.setClickable(false);
+    }
+
 }
